On a tutorial page the button works only while the fragment instance still holds the callback it was given at creation. When Android recreates the page, for example after a rotation or process death, that callback is gone, and pressing next or discover silently does nothing, so the user is stuck. Screens that show the tutorial need a way to receive the press that survives recreation, and to learn which page it came from and whether it is the final one. Screens that pass a callback today must keep working unchanged.

The click listener on `btnNext` runs `if (::onGo.isInitialized) onGo()`. `onGo` is a plain `lateinit` property, and the comment on it says that only `newInstance` assigns it. When the FragmentManager restores a fragment, it calls the no-argument constructor and hands back the saved arguments, but it knows nothing about a Kotlin lambda. The restored page therefore draws correctly from `ARG_POSITION`, yet its button leads nowhere.

Take the page at position 2, `FAVORITES`, after a rotation. Under the present lines the title, description, image and the `common_next` label are all right, but `::onGo.isInitialized` is false, so the click ends there. The same happens at position 3, `SHOPPING`, where the label promises `discover_mealplanner` and nothing follows. The guard prevents a crash, but it also hides the failure.

The lambda itself cannot be saved. It probably captures a pager or a view of the old screen, so even keeping it in some longer-lived object would mean calling into a destroyed screen. What does survive is the relationship between a fragment and its surroundings: a recreated page is attached to a recreated parent fragment or activity. So I add a small interface, `Host`, and look for an implementation at the moment of the click. Nothing is stored, so nothing can go stale. The fragment result API would be another route, but it would turn a simple press into a request key and a bundle, and it would still need the surrounding screen to register something.

The lookup walks outward from `parentFragment` through each further parent and takes the first one that is a `Host`. If there is none, it tries the activity. Starting with the nearest parent matters because a tutorial inside a nested fragment should report to the screen that actually holds it, even if the activity implements the interface for another purpose. The walk covers several levels because a pager page may sit more than one fragment deep.

An assigned `onGo` still wins. A screen that passes the lambda today gets exactly the same call while the original instance lives, and it gets no second notification through the interface. If such a screen also implements `Host`, a recreated page reaches it that way instead. If it does not, the click is still ignored as it is now, because the safe cast on the activity yields null. The existing screens do have to implement the interface before their users benefit, and that follow-up still has to be checked where the pages are created.

A lambda like `() -> Unit` can capture its position when the page is made, but a shared receiver cannot, so the interface method takes the `Pages` entry. The receiver also has to decide between moving on and finishing. Today that knowledge exists only as `position == 3` beside the label. I give `Pages` an `isLast` property and use it for the label as well, so the text on the button and the meaning of the press come from one rule. With the current entries `isLast` is true only for `SHOPPING`, so each page keeps its present label.

With the new lines, a restored page at position 2 calls `onTutorialGo(Pages.FAVORITES)` with `isLast` false, and one at position 3 calls `onTutorialGo(Pages.SHOPPING)` with `isLast` true. A screen that relies on the interface from the start should not need to pass a dummy lambda, so `newInstance` also accepts a `Pages` entry alone. It writes the entry's ordinal under the same argument key, which means that restoring works the same for pages made either way.

Looking up the entry once in `onCreateView` changes little else. Missing arguments still mean position 0. A position such as 7 still throws from the array access during `onCreateView`, only slightly earlier, before `mBinding.position` is set rather than at the title. The comments that describe the ignored click and the several lookups need to say what is now true.

Tests should recreate the fragment inside a parent that implements `Host`, press the button and expect exactly one call with the right entry. Further cases worth pinning down are a page with `onGo` inside such a parent, where only the lambda runs; a grandparent that implements the interface while the direct parent does not; an activity as the only receiver; and no receiver at all, where the press must stay harmless. A simple check that `isLast` holds for `SHOPPING` and for no other entry protects both the label and the final step.

@@ -2,7 +2,8 @@
  * Builds one page of the meal planner tutorial from a position stored in its arguments. The
  * position picks a Pages entry whose title, description and image fill the binding, and the button
  * label changes on the page at index 3. newInstance sets the arguments and the onGo callback,
- * which the button calls when pressed.
+ * which the button calls when pressed; the newInstance that takes a Pages entry sets no onGo.
+ * Without onGo the press goes to a Host among the parent fragments or to the activity.
  */
 package com.draladex.app.mealplanner.mptutorial
 
@@ -36,35 +37,72 @@
         FAVORITES(R.string.mealplanner_tutorial_title_4, R.string.mealplanner_tutorial_description_4,
             R.drawable.mealplanner_tutorial_image_recipe),
         SHOPPING(R.string.mealplanner_tutorial_title_2, R.string.mealplanner_tutorial_description_2,
-            R.drawable.mealplanner_tutorial_image_shopping)
+            R.drawable.mealplanner_tutorial_image_shopping);
+
+        /**
+         * True only for the page that ends the tutorial.
+         */
+        val isLast: Boolean get() = this == values().last()
     }
 
     // View binding.
     lateinit var mBinding: FragmentMealplannerTutorialPageBinding
 
     /**
-     * Assigned only by newInstance; a click before it is set is ignored.
+     * Assigned only by newInstance, so a page recreated by the system has none; a click then goes
+     * to the nearest Host and is ignored if there is no Host either.
      */
     lateinit var onGo: () -> Unit
+
+    /**
+     * Implemented by a parent fragment or the activity to receive button presses from pages
+     * without onGo, including recreated ones.
+     */
+    interface Host {
+        fun onTutorialGo(page: Pages)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentMealplannerTutorialPageBinding.inflate(LayoutInflater.from(context), container, false)
         // Missing arguments fall back to page 0, and a position outside 0..3 makes the
-        // Pages.values() lookups below throw.
+        // Pages.values() lookup below throw.
         val position = arguments?.getInt(ARG_POSITION) ?: 0
+        val page = Pages.values()[position]
         mBinding.position = position
-        mBinding.title = getString(Pages.values()[position].title)
-        mBinding.description = getString(Pages.values()[position].desc)
-        // Index 3 is SHOPPING, the last entry, so only that page shows the discover label instead
-        // of next.
-        mBinding.btnNext.text = getString(if (position == 3) R.string.discover_mealplanner else R.string.common_next)
-        mBinding.imageView6.setImageResource(Pages.values()[position].image)
-        mBinding.btnNext.setOnClickListener { if (::onGo.isInitialized) onGo() }
+        mBinding.title = getString(page.title)
+        mBinding.description = getString(page.desc)
+        // Only the last page shows the discover label instead of next.
+        mBinding.btnNext.text = getString(if (page.isLast) R.string.discover_mealplanner else R.string.common_next)
+        mBinding.imageView6.setImageResource(page.image)
+        mBinding.btnNext.setOnClickListener { dispatchGo(page) }
         return mBinding.root
+    }
+
+    /**
+     * onGo wins when it is set. Otherwise the nearest parent fragment that is a Host is called, or
+     * else the activity if it is one.
+     */
+    private fun dispatchGo(page: Pages) {
+        if (::onGo.isInitialized) {
+            onGo()
+            return
+        }
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<Host>().firstOrNull()
+        val target = parentHost ?: activity as? Host
+        target?.onTutorialGo(page)
     }
 
     companion object {
         private const val ARG_POSITION = "position"
+
+        /**
+         * Creates a page without onGo, whose button presses always go to the nearest Host.
+         */
+        fun newInstance(page: Pages): FragmentMPTutorial {
+            val args = Bundle()
+            args.putInt(ARG_POSITION, page.ordinal)
+            return FragmentMPTutorial().apply { arguments = args }
+        }
 
         /**
          * The position goes into the arguments bundle, while onGo is set only on this new
